Trim the work the release listener does when a finger lifts. At present, every lift with a handler and a button rectangle set is tested against that rectangle, even when neither button is showing and no action can follow. A lift that cannot fire anything should cost as little as possible, since this code runs on the UI thread as the row closes. Which handler call is made, its position argument and the order of the closing steps must stay as they are.

onTouch sits on the touch path of the RecyclerView, so it sees each event delivered while this listener is installed. For anything other than ACTION_UP it does one comparison and returns false, and I see nothing worth saving there. The avoidable work is on the lift. The present condition checks swipeListener and actionsRect for null, then reads getX and getY and calls contains, and only inside that does it look at swipeState. Yet swipeState alone decides whether anything can happen: if it is neither LEFT_VISIBLE nor RIGHT_VISIBLE, both inner branches fail and the hit test was for nothing. The order is expensive first, cheap last, because the coordinate getters on MotionEvent go down to native code while the state is a plain field read.

I want to turn that order round. The state is read once into a local, and the hit test is reached only when one of the two visible states holds. The rest moves into a small private method that takes the state already read, so it is not fetched again from the callback for each branch. The gain per lift is small, and I would not claim more than that, but it costs no behaviour and makes the order of the checks deliberate.

Take a rectangle from (800, 0) to (1080, 200), a handler set, and a lift at (900, 100) while swipeState is GONE. Today both coordinates are read, contains answers true, two state comparisons fail, and no handler call is made. With the new order the two comparisons fail first and the coordinates are never read; again no handler call is made. With the same lift, RIGHT_VISIBLE and a row at adapter position 3, both versions call onDelete(3). A lift at (100, 100) in that state fails contains in both, and the row simply closes.

I considered reading the state at the very top of the ACTION_UP block, ahead of the redraw. I prefer to read it where the dispatch stands now, because drawDefault and setChildrenClickable belong to the callback and I would have to check that neither touches swipeState. Reading it after them gives the same value the present code acts on. Skipping the redraw or the clickable pass would save more, but those steps close the row and give the children their clicks back, so they are not optional. SwipeActionCallback creates this listener through its constructor, and that signature is untouched.

The edge cases carry over. A null handler or a null rectangle still means no call. The position still comes from getAdapterPosition at dispatch time, so NO_POSITION still reaches the handler if the row has lost its place; filtering it would be a different change. The reset to GONE stays after the handler has run, so a handler that looks at the callback finds the same state as before. The comment on that reset says the dispatch reads swipeState, which is no longer quite true, so it needs rewording.

A test should pin down that a lift with swipeState at GONE reads neither coordinate and calls no handler, that LEFT_VISIBLE inside the rectangle gives exactly one onEdit and RIGHT_VISIBLE exactly one onDelete with the holder's position, and that a lift outside gives neither. In each case swipeState should end at GONE and currentViewHolder at null, and onTouch should return false.

@@ -31,6 +31,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // This runs for every touch event while installed, so anything but the lift falls straight
+        // through.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Redraws the row with a horizontal offset of 0, and the stored offset as dY.
             swipeCallback.drawDefault(canvas, recyclerView, viewHolder, 0, dX, actionState, isCurrentlyActive);
@@ -39,19 +41,33 @@
             recyclerView.setOnTouchListener(new NoOpTouchListener(this));
             swipeCallback.setChildrenClickable(recyclerView, true);
             swipeCallback.isSwiped = false;
-            // A lift outside actionsRect just closes the row. The handler receives
-            // getAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the row's adapter
-            // position is no longer known.
-            if (swipeCallback.swipeListener != null && swipeCallback.actionsRect != null && swipeCallback.actionsRect.contains(event.getX(), event.getY())) {
-                if (swipeCallback.swipeState == SwipeState.LEFT_VISIBLE)
-                    swipeCallback.swipeListener.onEdit(viewHolder.getAdapterPosition());
-                else if (swipeCallback.swipeState == SwipeState.RIGHT_VISIBLE)
-                    swipeCallback.swipeListener.onDelete(viewHolder.getAdapterPosition());
-            }
-            // This is reset only after the dispatch above, which reads swipeState.
+            // Without a visible button no action can follow, so the state is checked before the
+            // costlier hit test.
+            final SwipeState visibleState = swipeCallback.swipeState;
+            if (visibleState == SwipeState.LEFT_VISIBLE || visibleState == SwipeState.RIGHT_VISIBLE)
+                dispatchAction(visibleState, event);
+            // This is reset only after the state has been read above and the handler has run.
             swipeCallback.swipeState = SwipeState.GONE;
             swipeCallback.currentViewHolder = null;
         }
         return false;
     }
+
+    /**
+     * Fires the action of the visible button if the lift landed inside it. A lift outside
+     * actionsRect just closes the row. visibleState is LEFT_VISIBLE or RIGHT_VISIBLE.
+     */
+    private void dispatchAction(SwipeState visibleState, MotionEvent event) {
+        if (swipeCallback.swipeListener == null || swipeCallback.actionsRect == null)
+            return;
+        // The coordinate getters call into native code, so they come last.
+        if (!swipeCallback.actionsRect.contains(event.getX(), event.getY()))
+            return;
+        // This is RecyclerView.NO_POSITION (-1) if the row's adapter position is no longer known.
+        final int position = viewHolder.getAdapterPosition();
+        if (visibleState == SwipeState.LEFT_VISIBLE)
+            swipeCallback.swipeListener.onEdit(position);
+        else
+            swipeCallback.swipeListener.onDelete(position);
+    }
 }
